The device UI bridge accepts whatever JavaScript sends and handles bad input unevenly. A whitespace-only serial passes the emptiness checks and is looked up as a real serial. showFeatureCard hands a null device to the feature-card navigator for an unknown serial. pushNewInstructionsVC gives up on decoding the whole address when it meets a single stray '%', so a link like "50%&q=%E4%B8%AD" stays percent-encoded. A null address is also passed on to the navigator.

Blank serials and blank addresses should be ignored. An unknown device should get the existing "device not found" toast. Addresses should be decoded as far as their escapes are valid.

Every entry point that JavaScript calls on this module is a @ReactMethod, so its arguments come straight from JavaScript with no validation on the way. The methods that take a device serial guard it in different ways. openDeviceUpgrade and openDeviceSetting use TextUtils.isEmpty, which rejects null and "" but lets "  " or " ABC123 " through. showFeatureCard has no guard at all. I want one rule for serials: trim the value, and treat anything that is empty after trimming as absent. A small private static helper, normalizeSerial, returns the trimmed serial or null. Each entry point then checks for null.

In openDeviceUpgrade the result only decides between a silent return and the not-supported toast. With the helper, a whitespace-only serial now returns silently like an empty one, where today it shows the toast. A caller can notice that, and I update the comment above the check to match.

showFeatureCard is the clearest gap. Today it calls DeviceRepository.getDevice(deviceSerial) and passes the result straight to RNDeviceNavigator.openFeatureCard, even when the result is null. The comment above it says so. A feature card without a device model has nothing to show, and the navigator probably either does nothing or fails. The file already has a user-facing answer for this case: openDeviceSetting shows "设备不存在" when the lookup comes back null. I reuse that toast and return before the navigator is reached. A blank serial returns silently, the same as in the other methods. The activity argument stays getCurrentActivity() as before. I am only changing how the serial is validated, not the activity handling.

openDeviceSetting gets the same normalisation at its top. The trimmed value, serial, then replaces deviceSerial in both DeviceRepository.getDevice calls and in the two subSerial extras on the EZReactBizActivity intents. Otherwise the lookup could succeed on a trimmed value while the React screen receives the untrimmed one, or the other way round. The category logic does not change: CarDvr still returns quietly, Wristband and Infrared still open the biz screen with NEW_TASK, and anything else still re-checks that the device exists. I mend the leading comment so it says a whitespace-only serial also returns silently and that the trimmed serial is used from then on. The else-branch comment stays true as written.

The URL method is the bigger part of this. pushNewInstructionsVC runs URLDecoder.decode(url, "UTF-8") and, on any exception, navigates to the raw url. URLDecoder is all-or-nothing. It throws IllegalArgumentException for a '%' not followed by two hex digits, and also for an incomplete trailing escape such as "abc%". When that happens, every valid escape elsewhere in the string is left encoded. A null url is worse: decode throws NullPointerException, the catch prints a stack trace, and navigateTo(null) is called anyway.

I see two ways to fix this. One is to keep URLDecoder and pre-escape stray '%' characters to "%25" before calling it. That needs the same scan for "is this a valid escape" that a decoder needs, and then the work is done twice. The other is a small lenient decoder that walks the string once. When it sees '%' followed by two hex digits, it appends that byte to a pending buffer. Any other character first flushes the buffer as UTF-8 and is then appended, with '+' turned into a space. A '%' that does not start a valid escape is kept as a literal character. I take the second approach. It cannot throw on any non-null string, so the try/catch and the fallback to the raw url both go away.

The decoder must match URLDecoder on every input that URLDecoder accepts, so that links which work today still land on the same target. URLDecoder also collects runs of consecutive escaped bytes and turns them into a string with the given charset. That is why I buffer bytes in a ByteArrayOutputStream and flush with new String(bytes, StandardCharsets.UTF_8) only when a non-escape character arrives or the input ends. Decoding byte by byte would break multi-byte characters. Both approaches replace an invalid UTF-8 byte sequence such as "%E4%B8" with the replacement character rather than throwing, so that behaviour also matches.

For hex digits I use Character.digit(ch, 16). A non-hex character such as '&' or '-' gives -1, so "%-1" stays literal. URLDecoder rejects that case with its "negative value" check. The bounds test i + 2 < length makes sure both digit positions exist before they are read. For "abc%", at i = 3, 5 < 4 is false, so the '%' is appended as-is and nothing is read past the end.

Here is one example. For "a%20b+c", the present code gives "a b c", and so do the new lines: %20 is buffered as byte 0x20 and flushed as a space before 'b', and '+' becomes a space. For "50%&q=%E4%B8%AD", the present code hits '%&' with URLDecoder, which tries to parse "&q" as hex, throws, and navigates to the untouched "50%&q=%E4%B8%AD". Under the new lines, the '%' at index 2 is followed by '&', so it is appended literally. The three escapes at the end are buffered as 0xE4 0xB8 0xAD and flushed at the end of input as "中". The target becomes "50%&q=中".

Null and blank urls now return without navigating. Before decoding, the url is trimmed, so a link with surrounding whitespace from the JavaScript side does not carry that whitespace into the navigator. Callers can notice this: " a%20b" used to navigate to " a b" and now navigates to "a b". Surrounding whitespace is never meaningful in an address, so I accept that change. The comment inside the method described the old throw-and-fallback path and has to be rewritten. The Javadoc line "地址先做URL解码，失败时用原地址" is no longer true either, so I reword it to say that unrecognised '%' characters are kept and that an empty address does not navigate.

The new code needs java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets as imports. URLDecoder and TextUtils are no longer referenced in the methods I touch, but I leave their imports alone because unused imports do no harm. The helpers are private static and sit next to the other members. Nothing public changes, and getInstance still works as before for the package that registers the module. pushAlarmToneSetting, showReminderSetting, openMoreSetting and reloadGroupArrayByGroupIds ignore their arguments entirely, so there is nothing to validate there and I leave them alone.

A test should pin down the decoder on its own. "a%20b+c" gives "a b c". "%zz" stays "%zz". "abc%" stays "abc%". "50%&q=%E4%B8%AD" gives "50%&q=中". Uppercase and lowercase hex decode the same, so "%2f" and "%2F" both give "/". A run of escapes that is split by a literal character, such as "%E4x%B8%AD", flushes separately and gives replacement characters rather than throwing. On the module, the tests should check that showFeatureCard with " " never reaches the navigator, that an unknown serial shows the not-found toast, that openDeviceUpgrade with "   " shows no toast, and that pushNewInstructionsVC with null or "" does not call navigateTo.

@@ -28,7 +28,9 @@
 import com.ys7.enterprise.iot_program.models.DeviceModel;
 import com.ys7.enterprise.iot_program.models.YSDeviceCategory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +94,9 @@
      */
     @ReactMethod
     public void openDeviceUpgrade(String deviceSerial) {
-        // A null or empty serial returns silently, and any other serial gets the not-supported
-        // toast.
-        if (TextUtils.isEmpty(deviceSerial)) {
+        // A null, empty or whitespace-only serial returns silently, and any other serial gets the
+        // not-supported toast.
+        if (normalizeSerial(deviceSerial) == null) {
             return;
         }
         ToastUtils.toast("暂不支持");
@@ -114,9 +116,17 @@
      */
     @ReactMethod
     public void showFeatureCard(String deviceSerial){
-        // For an unknown serial the model is null, and the current activity may also be null; both
-        // go to the navigator as they are.
-        DeviceModel deviceModel = DeviceRepository.getDevice(deviceSerial);
+        // A null, empty or whitespace-only serial returns silently. An unknown serial shows the
+        // device-not-found toast instead of handing a null model to the navigator.
+        String serial = normalizeSerial(deviceSerial);
+        if (serial == null) {
+            return;
+        }
+        DeviceModel deviceModel = DeviceRepository.getDevice(serial);
+        if (deviceModel == null) {
+            ToastUtils.toast("设备不存在");
+            return;
+        }
         RNDeviceNavigator.openFeatureCard(getCurrentActivity(), deviceModel, 1);
     }
 
@@ -143,20 +153,19 @@
     }
 
     /**
-     * 打开说明页面，地址先做URL解码，失败时用原地址
+     * 打开说明页面，地址做URL解码，无法识别的%原样保留，空地址不跳转
      */
     @ReactMethod
     public void pushNewInstructionsVC(String url){
-        // URLDecoder turns "%20" and "+" into spaces, so "a%20b+c" navigates to "a b c". A
-        // malformed escape such as "%zz" throws, and the catch navigates to the untouched url
-        // instead.
-        try{
-            String decode = URLDecoder.decode(url, "UTF-8");
-            SaasRNModule.getRnNavigator().navigateTo(decode);
-        }catch (Exception itEx){
-            itEx.printStackTrace();
-            SaasRNModule.getRnNavigator().navigateTo(url);
-        }
+        // A null, empty or whitespace-only url has nowhere to go and returns without navigating.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // "%20" and "+" become spaces, so "a%20b+c" navigates to "a b c". A '%' that does not
+        // begin a two-digit hex escape, as in "%zz" or "abc%", is kept as it is while the rest of
+        // the url is still decoded, so "50%&q=%E4%B8%AD" navigates to "50%&q=中".
+        String decode = decodeUrlLeniently(url.trim());
+        SaasRNModule.getRnNavigator().navigateTo(decode);
     }
 
     /**
@@ -172,8 +181,10 @@
      */
     @ReactMethod
     public void openDeviceSetting(String deviceSerial, String resourceId, String channelId){
-        // Returns silently for an empty serial or when there is no current activity.
-        if(TextUtils.isEmpty(deviceSerial)){
+        // Returns silently for a null, empty or whitespace-only serial or when there is no current
+        // activity. The trimmed serial is used for every lookup and extra below.
+        String serial = normalizeSerial(deviceSerial);
+        if(serial == null){
             return;
         }
         Context _thisActivity = getCurrentActivity();
@@ -182,7 +193,7 @@
         }
         // category stays null when no device is stored, so an unknown serial skips the first three
         // checks and reaches the last branch.
-        DeviceModel model = DeviceRepository.getDevice(deviceSerial);
+        DeviceModel model = DeviceRepository.getDevice(serial);
         YSDeviceCategory category=null;
         if(model!=null){
             category= YSDeviceCategory.fromCategory(model.deviceCategory);
@@ -197,24 +208,72 @@
             Intent intent = new Intent(_thisActivity, EZReactBizActivity.class);
             intent.putExtra("biz", "DeviceSportsWristband");
             intent.putExtra("entry", "Setting");
-            intent.putExtra("subSerial", deviceSerial);
+            intent.putExtra("subSerial", serial);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _thisActivity.startActivity(intent);
         } else if (category == YSDeviceCategory.Infrared) {
             Intent intent = new Intent(_thisActivity, EZReactBizActivity.class);
             intent.putExtra("biz", "DeviceBlinkIrTransponder");
             intent.putExtra("entry", "detail");
-            intent.putExtra("subSerial", deviceSerial);
+            intent.putExtra("subSerial", serial);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _thisActivity.startActivity(intent);
         } else {
             // Other categories only check again that the device exists. For an unknown serial this
             // second lookup is also null, and the device-not-found toast is shown.
-            DeviceModel device = DeviceRepository.getDevice(deviceSerial);
+            DeviceModel device = DeviceRepository.getDevice(serial);
             if(device==null){
                 ToastUtils.toast("设备不存在");
                 return;
             }
+        }
+    }
+
+    /**
+     * 去掉序列号首尾空白，空值或空白串返回null
+     */
+    private static String normalizeSerial(String deviceSerial) {
+        if (deviceSerial == null) {
+            return null;
+        }
+        String trimmed = deviceSerial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Decodes "%XX" escapes and '+' as URLDecoder does with UTF-8, but a '%' that is not followed
+     * by two hex digits stays a literal character instead of failing the whole url. Consecutive
+     * escapes are collected as bytes and turned into text together, so multi-byte characters
+     * such as "%E4%B8%AD" decode as one character.
+     */
+    private static String decodeUrlLeniently(String url) {
+        StringBuilder result = new StringBuilder(url.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = url.length();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPendingBytes(result, pending);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPendingBytes(result, pending);
+        return result.toString();
+    }
+
+    private static void flushPendingBytes(StringBuilder result, ByteArrayOutputStream pending) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
         }
     }
 
